The cover overlay promises a clear window that is 4:3 on a landscape view and 3:4 on a portrait or square one. That only holds when the view is elongated enough. On a view closer to square than that, nothing is dimmed at all and the whole area looks selected, which misleads anyone framing a picture. Make the clear window keep its promised shape at every non-zero size, as large as fits and centred, with the dimming on whichever pair of sides needs it. Square and nearly square views will therefore gain bars. Views that already show the right window must look exactly as they do now.

The drawing code picks a branch purely on whether viewWidth is greater than viewHeight. In the landscape branch it assumes the window takes the full height and is 4*viewHeight/3 wide, then splits what is left into two side bars. In the other branch it assumes the window takes the full width and is 4*viewWidth/3 tall, and splits the remaining height. Neither branch asks whether the window it has just computed fits inside the view.

That assumption fails for a whole band of sizes. Take a 1000x900 view. It is landscape, so viewPortWidth is 1200 and tempWidth is (1000 - 1200)/2, which is -100. The left bar becomes a rectangle from 0 to -100 and the right one from 1100 to 1000. Both are inverted, and whichever way their edges are read they lie outside the view, so no dimming appears. The user sees a fully clear 1000x900 area where a 4:3 window is promised. A square 900x900 view fails the same way in the other branch: viewPortHeight is 1200, tempHeight is -150, and both bars fall off the top and bottom.

The root cause is that two separate questions are answered with one comparison. Orientation decides which shape is wanted, 4:3 or 3:4. Which sides get the bars depends on how the view's own proportions compare with that shape. For long views the two answers coincide, which is why the code works there. I want to keep the orientation test for the shape, since the header comment states it as the contract, and add a second comparison for the side that limits the window.

Clamping the negative bar size to zero is the smallest thing I could do, but it only tidies the inverted rectangles. The result on screen would be the same undimmed view, so the window would still have the wrong shape. Adding a nested case to each existing branch would work, but it would leave four near-copies of the same drawing code. I prefer to compute one window rectangle and let drawing follow from it: everything outside the window is dimmed, whichever sides that turns out to be.

The fitting test can stay in integers by cross-multiplying. If viewWidth * ratioHeight exceeds viewHeight * ratioWidth, the view is wider than the window shape, so the window keeps the full height and the bars go left and right. Otherwise it keeps the full width and the bars go above and below. For 1000x900 the products are 3000 and 3600, so the width limits: the window height is 750, each bar is 75 pixels tall, and the window is the full width between y = 75 and y = 825. For 900x900 the wanted shape is 3:4, the products are 3600 and 2700, the window width comes to 675, and half of the remaining 225 gives side bars of 112 pixels.

Sizes that work today have to give the same pixels. A 1600x900 view still yields a 1200-wide window with 200-pixel bars at each side, and 900x1600 still yields 200-pixel bars at the top and bottom. The arithmetic keeps the multiplication before the division and halves the remainder with the same truncation, so an odd leftover pixel still ends up in the clear window, as it does now. In the 900x900 case that makes the window 676 pixels wide, a rounding difference I accept in exchange for symmetric bars. A view of exactly 4:3, such as 1200x900, gets bars of zero size and stays fully clear.

The rectangle belongs with the sizes it depends on, so I compute it in onMeasure right after viewWidth and viewHeight are stored, and keep it in a field. Drawing then needs no arithmetic and no longer allocates a Rect per bar. The early return for a zero width or height stays, so an unmeasured view still draws nothing. The save and restore pairs around the second bar in each branch protect no canvas state, because only a drawRect sits between them, so they can go.

In onDraw I draw all four sides of the window. With a fill paint, the pair that has no extent paints nothing. The top and bottom bars run only between the left and right edges of the window, so no two bars can overlap; with a translucent colour an overlap would show as a darker patch. The header comment also has to change, because it ties portrait and square views to bars at the top and bottom, which stops being true for the short ones.

MomentEditCoverFragment holds this view in its overlayView field, and its binding class finds it by R.id.overlay_view, so the class name and its constructors must remain as they are. The fragment probably crops the frame by a rule of its own, and it is worth checking that this rule agrees for nearly square views. A test should measure the view at 1600x900, 900x1600, 1200x900, 1000x900, 900x1000 and 900x900, draw it onto a bitmap, and check where the clear area begins and ends, including that the first three are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dims the view with translucent black but leaves a centred window clear. On a landscape view the
- * window is 4:3 (width to height) with bars at the left and right. On a portrait or square view it
- * is 3:4, with bars at the top and bottom. The size comes from onMeasure, and nothing is drawn
+ * window is 4:3 (width to height), on a portrait or square view it is 3:4. It is as large as fits
+ * in the view, so the bars are at the left and right when the view is wider than that shape, and
+ * at the top and bottom when it is taller. The size comes from onMeasure, and nothing is drawn
  * until the view has been measured to a non-zero size.
  */
 package com.ixvivel.android.modules.video.record.view;
@@ -21,6 +22,9 @@
     private Paint paint;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // The clear window in view coordinates, kept in step with the two sizes above.
+    private final Rect highlight = new Rect();
+
     public HighLightOverlayView(Context context) {
         super(context);
         init();
@@ -43,39 +47,42 @@
         paint.setColor(Color.parseColor("#80000000"));
     }
 
+    /**
+     * 计算中间高亮区域：横向 4:3，纵向 3:4，始终完整放入 View 内
+     */
+    private void updateHighlight() {
+        boolean landscape = viewWidth > viewHeight;
+        int ratioWidth = landscape ? 4 : 3;
+        int ratioHeight = landscape ? 3 : 4;
+        int barWidth = 0;
+        int barHeight = 0;
+        if (viewWidth * ratioHeight > viewHeight * ratioWidth) {
+            // Wider than the window shape: full height, bars at the sides. Example: a 1600x900
+            // view gives a 1200-wide window and a 200-pixel bar on each side.
+            barWidth = (viewWidth - viewHeight * ratioWidth / ratioHeight) / 2;
+        } else {
+            // Taller than the window shape: full width, bars above and below. Example: a 1000x900
+            // view gives a 750-tall window and 75-pixel bars at the top and bottom.
+            barHeight = (viewHeight - viewWidth * ratioHeight / ratioWidth) / 2;
+        }
+        highlight.set(barWidth, barHeight, viewWidth - barWidth, viewHeight - barHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // 横向：左右两侧遮罩，中间高亮 4:3 区域
-        if (viewWidth > viewHeight) {
-            // The window keeps the full height and is 4/3 of it wide. Example: a 1600x900 view
-            // gives a 1200-wide window and a 200-pixel bar on each side.
-            int viewPortWidth = 4*viewHeight/3;
-            int tempWidth = (viewWidth - viewPortWidth)/2;
-            // 左侧
-            canvas.drawRect(new Rect(0,0,tempWidth,viewHeight),paint);
-            // 右侧
-            canvas.save();
-            canvas.drawRect(new Rect(viewWidth-tempWidth,0,viewWidth,viewHeight),paint);
-            canvas.restore();
-
-        }
-        // 纵向：上下两侧遮罩，中间高亮 3:4 区域
-        else {
-            // The window keeps the full width and is 4/3 of it tall. Example: a 900x1600 view
-            // gives a 1200-tall window and 200-pixel bars at the top and bottom.
-            int viewPortHeight = 4*viewWidth/3;
-            int tempHeight = (viewHeight - viewPortHeight)/2;
-            // 顶部
-            canvas.drawRect(new Rect(0,0,viewWidth, tempHeight),paint);
-            // 底部
-            canvas.save();
-            canvas.drawRect(new Rect(0,viewHeight-tempHeight,viewWidth,viewHeight),paint);
-            canvas.restore();
-        }
+        // Only one pair of bars has any extent; the other pair is empty and paints nothing.
+        // 左侧
+        canvas.drawRect(0, 0, highlight.left, viewHeight, paint);
+        // 右侧
+        canvas.drawRect(highlight.right, 0, viewWidth, viewHeight, paint);
+        // 顶部
+        canvas.drawRect(highlight.left, 0, highlight.right, highlight.top, paint);
+        // 底部
+        canvas.drawRect(highlight.left, highlight.bottom, highlight.right, viewHeight, paint);
     }
 
     @Override
@@ -84,5 +91,6 @@
         // Sizes are stored here for onDraw, which skips drawing while either is still 0.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateHighlight();
     }
 }
